When LineOffsetCache is built around a scroll-by function, every delta it is given goes straight to that function, so nothing stops the running total from drifting past the stretch the caller cares about. A caller that must stay inside a window has to do that arithmetic before every call. Please let callers optionally give a permitted range for the total at construction. Scroll requests should then be shortened to fit, skipped when no room is left, and never reversed. A range without the starting total of 0 should be rejected. Existing constructions must behave exactly as today.

The scrolling half of this class is very thin. The accumulate function takes a delta, hands it unchanged to the source cast to a suspend scroll-by function, and adds whatever number comes back to total. Nothing between the argument and the call looks at where total already stands, so the only limit on the running position is the one the scroll-by function itself happens to impose.

That is fine when the scrollable content's own bounds are the right ones, but not when the caller works in a smaller window. Such a caller has to read total, compare it with its own limits, shorten the delta and only then call accumulate. The object that owns total is the natural place for that comparison, because it always knows the current value and sees every request. I want the limit to be stated once, at construction, and honoured on every call after that.

I add a third constructor that takes a closed range of totals between the key and the function. Keeping the function last preserves the trailing-lambda form, which ScrollCaptureControllerTest uses when it builds a cache with 100 and a halving lambda. A default argument on the existing constructor would be shorter, but it would replace the two-argument signature that compiled or Java callers may bind to, so a separate constructor is safer. The two existing constructors store null for the range, and null means no limit at all.

The alternative I reject is clamping total after the call. The scroll-by function has by then already moved the content, so a trimmed total would no longer describe where the content is. The request has to be limited before it goes out, and total must keep adding exactly what the function reports. It follows that a function which reports more than it was asked for can still carry total past the edge. I say so in the comment on accumulate rather than hide it.

Take a range from 0 to 10, a total of 8 and a function that consumes everything. Today accumulate(5f) asks for 5 and total becomes 13. With the range in place, the room left is 10 minus 8, so the function is asked for 2 and total ends at 10. Another accumulate(5f) then has no room, and the function is not called. With the halving lambda and no range, accumulate(8f) followed by accumulate(-2f) gives 4 and then 3, both today and afterwards, since a null range returns the delta untouched.

Direction needs care. The obvious formula, coercing total plus delta into the range and subtracting total, goes wrong when total already lies outside, which can happen because total is a public var and because of the overshoot above. With total at 12 and an upper end of 10, a request for 3 would turn into minus 2, scrolling backwards when the caller asked to go forwards. So I measure the room only in the direction of the delta and never let it drop below nothing: that request becomes 0, while a request for minus 5 still passes in full and brings total back inside.

A zero delta is a separate case. FlingContinuation calls accumulate with 0.0f, so a zero that the caller asks for must still reach the function. I therefore skip the call only when limiting has turned a non-zero request into zero. Without a range that can never be true, so every existing call still goes through. Skipping is better than sending a zero at the edge, because a scroll of nothing would only make the function do pointless work.

The new constructor also checks its argument. Since total starts at 0f, a range that leaves out 0 would describe a state that is broken from the first moment, so I reject it with require. The same check catches an empty range such as 5 to 1, because no value lies in it. The instance built from a TextLayout gets a null range too, as its total holds a horizontal position and has nothing to do with scroll limits.

Tests should pin down the shortened request at both ends, the skipped call at an edge by counting invocations, and a zero delta still reaching the function. They should also cover a total placed outside the range by hand, which must not reverse a request but must be able to return. One more case should check that a range without 0 throws, and the existing halving values should stay as they are for a cache built without a range.

@@ -5,7 +5,8 @@
 
 /**
  * Reuses the last horizontal position read from a [TextLayout] and
- * accumulates the values returned by a scroll-by function into [total].
+ * accumulates the values returned by a scroll-by function into [total],
+ * optionally limiting the requested scrolls to [totalRange].
  *
  * Not thread-safe.
  */
@@ -14,14 +15,37 @@
     var lastKey = -1
     val source: Any
 
+    /**
+     * The values of [total] that [accumulate] may scroll towards, or null
+     * when scrolling is not limited.
+     */
+    val totalRange: ClosedRange<Float>?
+
     constructor(lastKey: Int, source: suspend (Float) -> Float) {
         this.lastKey = lastKey
         this.source = source
+        this.totalRange = null
+    }
+
+    /**
+     * Limits the scrolls requested from [source] so that they do not lead
+     * [total] out of [totalRange], which must contain the starting total, 0.
+     */
+    constructor(
+        lastKey: Int,
+        totalRange: ClosedRange<Float>,
+        source: suspend (Float) -> Float,
+    ) {
+        require(0f in totalRange) { "totalRange must contain 0, but was $totalRange" }
+        this.lastKey = lastKey
+        this.source = source
+        this.totalRange = totalRange
     }
 
     constructor(source: TextLayout) {
         this.source = source
         this.lastKey = -1
+        this.totalRange = null
     }
 
     /**
@@ -72,11 +96,28 @@
     }
 
     /**
-     * Passes [delta] to the scroll-by function source and adds the returned
-     * number to [total].
+     * Passes [delta], shortened to fit [totalRange] if there is one, to the
+     * scroll-by function source and adds the returned number to [total].
+     * The source is not called when the range leaves no room for [delta].
+     * A source that returns more than it was asked for can still move
+     * [total] out of the range.
      */
     suspend fun accumulate(delta: Float) {
-        val number = (source as suspend (Float) -> Number).invoke(delta)
+        val allowed = limitToRange(delta)
+        // A zero delta from the caller still reaches the source.
+        if (allowed == 0f && delta != 0f) return
+
+        val number = (source as suspend (Float) -> Number).invoke(allowed)
         total += number.toFloat()
     }
+
+    // Only shortens delta; its direction is kept even when total is already out of range.
+    private fun limitToRange(delta: Float): Float {
+        val range = totalRange ?: return delta
+        return if (delta > 0f) {
+            delta.coerceAtMost(maxOf(range.endInclusive - total, 0f))
+        } else {
+            delta.coerceAtLeast(minOf(range.start - total, 0f))
+        }
+    }
 }
